The helpers and the sharing test on the goods page repeat themselves. The same depth-first walk of the view tree is written out twice, the badge helper spells out the same private-field read twice in badly indented lines, and the sharing test opens the share sheet by hand five times and waits for the poster with the same condition three times. A change to the sheet or to the search rule has to be made in every copy. Each of these should exist once, with every check, its order and its outcome as they are today.

The row and text helpers are the same search with different endings. Both test the current view, then go through the children of a ViewGroup in order, recurse, and return the first result that is not null. They differ in what they accept and in what they do with it: row wants a given id and text and climbs to the child of the RecyclerView, while text wants only the text and hands back the TextView itself.

The duplication matters because the order of that walk is a rule the tests lean on: the first match wins when several rows show the same text. With two copies, someone can alter the order or the match in one and not notice the other. I want the walk in one place, with the acceptance condition passed in, so that row and text each say only what they are looking for.

I take a Predicate over TextView as that condition. The alternative the code suggests is a single method with an id parameter and some special id meaning any view. That would need a sentinel to explain, and text has no interest in ids at all. Lambdas are already common in this class, so a predicate reads naturally and costs one import from the standard library.

The climb in row stays in row. Once the search has returned, a null result ends the method with null, as an unsuccessful walk does now. Otherwise the loop goes up until the parent is a RecyclerView. I keep the loop's condition unchanged and do not soften it for a match outside a list: the comment states that as a precondition, and a misuse should still break rather than quietly return null. So the null check belongs before the loop and not inside it.

Take a search for the id tv_name and the text "37". Today row visits the tree, reaches the TextView carrying both, and climbs from there in the middle of the recursion; the row view is then passed back up through each level. With the shared walk the TextView itself comes back up, and the climb happens once at the end. The starting point and the loop are the same, so the row is the same. For a text that appears nowhere, both forms give null.

For text, searching a panel for "Prato仓" gives the first TextView with exactly that content, before and after. The root itself is still examined first, so a call whose root is already the matching TextView returns that root. Its comment about callers clicking the parent remains true and stays where it is.

The badge helper has a smaller version of the same problem. It looks up a declared field, makes it accessible and reads it, then does exactly that again for the second field, and the lines after the first sit at the wrong indentation inside the try block. One method that takes the declaring class, the object and the field name covers both reads. I pass the class explicitly instead of asking the object for it, because the first lookup names MainActivity itself and the second uses the badge's runtime class; keeping that distinction means neither lookup changes.

There is one trap there. It would be tempting to read mNumber only when the badge is visible, since the number is ignored otherwise. Today the number's field is looked up whatever the visibility, so a renamed field fails the test even with a hidden badge. I therefore read the number into a local first and decide afterwards. A hidden badge still holding 1 gives 0 under both forms, and a visible one holding 1 gives 1. The present getInt call already demands a primitive field, and I cast the boxed value to int, which fits as long as mNumber is declared as an int; it probably is, and compiling and running the badge test settles it. A reflective failure still becomes an AssertionError with its cause.

The sharing test is where the repetition is most tiring to read. Every scenario begins by clicking iv_share and then an entry in the dialog, twice for ll_wechat and three times for ll_poster. Each poster scenario then waits until the dialog has iv_share_photo and is showing. I give the opening of the sheet one method with the entry's id as its parameter, and build the poster method on top of it, including the wait. After that the test body shows which scenario runs and what it expects.

I keep the assertions out of those methods. The missing-app toast is expected only before the package is installed, while later the same taps must deliver a request to the SDK, so a helper that also checked the outcome would need a flag and would hide the point of the test. Likewise the click on ll_wechat inside the poster dialog stays as it is, because it does not open the share sheet and must not go through the method that clicks iv_share first.

The wait's condition is identical in all three poster cases, but its label is not: the last one says "poster again" and the others say "poster". With one method they all say "poster". That affects only the description given to waitUntil, presumably used when the wait gives up, and the calling line should still tell the cases apart. I do not think a label parameter is worth having for that.

No new test is needed, since this is test code and its existing checks are the ones to hold still. What has to remain pinned is the poster's title and price, the toast before installation, the saved message, and the count of handed-over messages reaching 1 for the card and 2 for the poster. The sequence of clicks feeding those counts is the same as now, so a dropped or doubled tap would show up there. The row and tab lookups are exercised by the tests that already call them.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 22–28: the goods page (layouts 1–4, FAQ, similar goods), purchase-list steps, collect, share, poster, service chat. */
 @RunWith(AppTestRunner.class)
@@ -136,17 +137,22 @@
 
     /** The list row (a RecyclerView child) holding a TextView with this id and text. */
     private static View row(View root, int id, String text) {
+        TextView match = find(root, t -> t.getId() == id && text.contentEquals(t.getText()));
+        if (match == null) return null;
         // Precondition: a match must sit inside a RecyclerView, because the climb stops only at a
         // view whose parent is one.
-        if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
-        }
+        View v = match;
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The first wanted TextView among this view and everything under it, or null when there is none. */
+    private static TextView find(View root, Predicate<TextView> wanted) {
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
         // Depth-first in child order, so the first match wins when several rows show the same
         // text.
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), id, text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
@@ -175,13 +181,18 @@
      * counts as 0, whatever number it still holds.
      */
     private int stockBadge() {
+        View badge = (View) field(MainActivity.class, main, "mStockBadge");
+        // Read even when the badge is hidden, so a renamed mNumber never goes unnoticed.
+        int number = (int) field(badge.getClass(), badge, "mNumber");
+        return badge.getVisibility() == View.VISIBLE ? number : 0;
+    }
+
+    /** The object's value of a private field, which the owner class itself must declare. */
+    private static Object field(Class<?> owner, Object from, String name) {
         try {
-            java.lang.reflect.Field f = MainActivity.class.getDeclaredField("mStockBadge");
-        f.setAccessible(true);
-        View badge = (View) f.get(main);
-        java.lang.reflect.Field n = badge.getClass().getDeclaredField("mNumber");
-        n.setAccessible(true);
-        return badge.getVisibility() == View.VISIBLE ? n.getInt(badge) : 0;
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(from);
         } catch (ReflectiveOperationException e) {
             // A renamed field fails the test instead of reading as 0.
             throw new AssertionError(e);
@@ -197,12 +208,20 @@
     private static TextView text(View root, String text) {
         // Returns the first TextView, in depth-first order, whose text equals the string; callers
         // click its parent to reach the tab.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return find(root, t -> text.contentEquals(t.getText()));
+    }
+
+    /** Opens the share sheet of the goods page and taps the entry with this id. */
+    private static void share(GoodsDetailActivity a, int entry) {
+        Ui.click(a, R.id.iv_share);
+        Ui.click(Ui.dialog().findViewById(entry));
+    }
+
+    /** Picks the poster in the share sheet; the poster dialog is the current dialog afterwards. */
+    private static void sharePoster(GoodsDetailActivity a) {
+        share(a, R.id.ll_poster);
+        // Waits until the poster dialog has its image view and is showing.
+        Ui.waitUntil("poster", () -> Ui.dialog().findViewById(R.id.iv_share_photo) != null && Ui.dialog().isShowing());
     }
 
     private static List<GoodsSpecListModel> specs(int goods) {
@@ -458,21 +477,15 @@
     @Config(shadows = SentToWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk")
     public void shareCardAndPosterSayWeChatIsMissingAndHandTheirMessagesToTheSdkWhenInstalled() {
         GoodsDetailActivity a = open(3);
-        Ui.click(a, R.id.iv_share);
-        Ui.click(Ui.dialog().findViewById(R.id.ll_wechat));
+        share(a, R.id.ll_wechat);
         // With no WeChat package installed, the share card only shows not_install_wechat.
         assertEquals(a.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
-        Ui.click(a, R.id.iv_share);
-        Ui.click(Ui.dialog().findViewById(R.id.ll_poster));
-        // Waits until the poster dialog has its image view and is showing.
-        Ui.waitUntil("poster", () -> Ui.dialog().findViewById(R.id.iv_share_photo) != null && Ui.dialog().isShowing());
+        sharePoster(a);
         assertEquals("纯棉男士衬衫", ((TextView) Ui.dialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("€9.90", ((TextView) Ui.dialog().findViewById(R.id.tv_price)).getText().toString());
         Ui.click(Ui.dialog().findViewById(R.id.ll_wechat));
         assertEquals(a.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
-        Ui.click(a, R.id.iv_share);
-        Ui.click(Ui.dialog().findViewById(R.id.ll_poster));
-        Ui.waitUntil("poster", () -> Ui.dialog().findViewById(R.id.iv_share_photo) != null && Ui.dialog().isShowing());
+        sharePoster(a);
         Ui.click(Ui.dialog().findViewById(R.id.ll_save));
         Ui.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the saving thread to finish, so it cannot run on into the next test.
@@ -483,8 +496,7 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         shadowOf(a.getPackageManager()).installPackage(wechat);
-        Ui.click(a, R.id.iv_share);
-        Ui.click(Ui.dialog().findViewById(R.id.ll_wechat));
+        share(a, R.id.ll_wechat);
         Ui.waitUntil("card handed to the SDK", () -> SentToWeChat.SENT.size() == 1);
         SendMessageToWX.Req card = (SendMessageToWX.Req) SentToWeChat.SENT.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
@@ -493,9 +505,7 @@
         assertEquals("pages/goods/goodsInfo?goodsId=3&topId=", ((WXMiniProgramObject) card.message.mediaObject).path);
         // checkArgs runs the SDK's own validation of the request.
         assertTrue(card.message.thumbData.length > 0 && card.checkArgs());
-        Ui.click(a, R.id.iv_share);
-        Ui.click(Ui.dialog().findViewById(R.id.ll_poster));
-        Ui.waitUntil("poster again", () -> Ui.dialog().findViewById(R.id.iv_share_photo) != null && Ui.dialog().isShowing());
+        sharePoster(a);
         Ui.click(Ui.dialog().findViewById(R.id.ll_wechat));
         Ui.waitUntil("poster handed to the SDK", () -> SentToWeChat.SENT.size() == 2);
         SendMessageToWX.Req poster = (SendMessageToWX.Req) SentToWeChat.SENT.get(1);
